The by-code function tree uses a dedicated node provider subclass whose only override returns what its parent already returns. That suggests a desktop-specific rule that does not exist. Drop the redundant layer so the code lookup lives in one place, with trees built exactly as before.

createFuncTreeByDispCode hands TreeCreator.createCodeTree a DesktopFuncTreeNodeProvider. That class extends FuncTreeNodeProvider and holds one method, getCodeValue, which casts the user object to MenuItem and returns its getMenuitemcode. Its own comment admits that this is the same result as its parent. So the subclass adds no behaviour, only a second copy of the rule that decides how items nest. Someone who changes the parent's version would see no effect on this tree, because the override would still win.

I want the method to use FuncTreeNodeProvider directly and the subclass to go away. The other option the code suggests is to keep the subclass and delete only its override, but that leaves an empty type whose name still promises a desktop variant. Moving the logic down into the subclass is no better, since nothing here needs two levels. The root, the funcs array, the 0 argument and the FuncTreeNodeFilter all stay as they are in the call, so only the provider's type differs.

Take an item whose menu item code is "1001". Under the present lines the override returns "1001"; with the parent used directly, the inherited lookup answers the same "1001". For an item whose code is null, the override returns null, and the parent gives null as well, so neither case moves a node. The one thing that could make a difference is code that inspects the provider's concrete class. The subclass is private to this factory, so that is very unlikely, though TreeCreator is the place to check if in doubt.

FuncPowerTreeSupport calls both createFuncTreeByDispCode and createFuncTreeAllToRoot with a root and items, and neither signature changes. AllFuncTreeNodeToRootProvider implements INodeProvider on its own and does not depend on the removed type. A useful test would build a tree by code from a parent item and a child item whose code extends the parent's by two characters, then pin down the nesting and order of the nodes before and after.

@@ -27,7 +27,7 @@
     TreeCreator.createCodeTree(
         root,
         funcs,
-        new DesktopFuncTreeNodeProvider(),
+        new FuncTreeNodeProvider(),
         0,
         new FuncTreeNodeFilter());
   }
@@ -102,18 +102,6 @@
     }
   }
 
-  /**
-   * Overrides getCodeValue with the same result as its parent, the menu item code.
-   */
-  private static class DesktopFuncTreeNodeProvider extends FuncTreeNodeProvider {
-
-    public Object getCodeValue(Object userObj) {
-      MenuItem item = (MenuItem) userObj;
-      String code = item.getMenuitemcode();
-      return code;
-    }
-  }
-
   private static class AllFuncTreeNodeToRootProvider implements INodeProvider {
 
     public DefaultMutableTreeNode getTreeNode(Object userObj) {
